When a certificate group is encoded, the serializer leaves out id, documentIds, tags, backupType and backupExtraJson whenever they hold their defaults and the output format does not ask for defaults. Consumers that expect every key, such as export files or tools that compare records field by field, then receive records whose shape depends on the data. We want a ready-made serializer that always writes all nine elements, with empty lists and nulls included. Decoding and the existing shared serializer must behave exactly as they do now.

Today the encode path in b() makes one decision for five elements. It writes id, documentIds, tags, backupType and backupExtraJson only when output.k(descriptor) is true or the value differs from its default. For id, the default is a fresh UUID string. For the two lists it is B5.w_2.a. For the two backup strings it is null. Name, type, createdAt and updatedAt are written unconditionally. So whether an optional element appears depends entirely on what the output reports through output.k. The serializer itself has no way to insist on a full record.

That matters whenever the consumer is not the decoder in c(). c() copes with missing elements. It leaves them null and records what it saw in the mask, and CertificateGroup checks that mask against 102, the name, type, createdAt and updatedAt bits. A downstream tool reading the encoded form has no such logic. It sees a group with no tags key next to one with an empty tags array and has to treat them as the same thing. The only lever today is to configure the whole format to emit defaults. That changes every other type encoded with it, not just certificate groups.

I want a second serializer object, declared beside INSTANCE, that always writes all nine elements. INSTANCE keeps its current behaviour, and one use of INSTANCE elsewhere in the program hands it out as the class serializer. CertificateGroup also reads its descriptor for the missing-field check. Both keep getting exactly what they get now. The new object is an opt-in that a caller passes explicitly where full records are wanted.

The behaviour lives in a private final boolean on the instance. A private constructor takes that flag, and an explicit public no-argument constructor sets it to false. The class currently has only the implicit public no-argument constructor, so making it explicit keeps any existing new CertificateGroupSerializer() call compiling and behaving as before. I keep the flag-taking constructor private so that the two named instances are the only variants. A small public accessor reports which variant an instance is, which is handy for tests and for code that receives a serializer from elsewhere.

The descriptor stays a single static shared by both instances. It describes the element names, indexes and which ones are optional, and none of that changes. What changes is only whether b() chooses to omit an optional element. The static block passes INSTANCE to T_2. The new instance reuses that descriptor, so anything that goes from the descriptor back to its serializer probably reaches INSTANCE. That is harmless, because a(), c() and d() are identical for both instances. The new field is declared after INSTANCE and before descriptor, and the static block runs after both initialisers, so nothing in it sees a null.

Inside b(), I replace the five occurrences of output.k(descriptor) with one private helper that returns writeAllElements || output.k(descriptor). The alternative the code suggests is to edit each condition inline as writeAllElements || output.k(descriptor) || the value check. That repeats the same decision five times, and the next optional element would have to remember it. One helper keeps the rule in one place, and each condition still reads as "write defaults, or the value is not the default". With the flag set, the helper short-circuits and output.k is never consulted. I note that in its comment, in case k has any effect on the output's state.

The order of writes does not change. Elements still go out in index order 0 to 8, and output.c(descriptor) still closes the structure after index 8. For backupType and backupExtraJson, the full variant calls output.l with d0_2.a and a null value. That is exactly what happens today whenever output.k is true, so the output already accepts a null through that call. The lists go through childSerializers[3] and [4] as before, just possibly with the empty list B5.w_2.a.

Take a group whose documentIds and tags are empty, whose backup fields are null, and which is encoded to an output where k returns false. Under INSTANCE, b() writes id, because a stored id practically never equals a newly generated UUID. It also writes name, type, createdAt and updatedAt, which are indexes 0, 1, 2, 5 and 6. Reading that back gives a mask of 1 + 2 + 4 + 32 + 64 = 103. Under the new instance, b() writes all indexes 0 through 8, with two empty lists and two nulls. Reading it back gives a mask of 511. Both masks contain 102, so decoding succeeds in both cases. The decoded objects should be equal, because the elements c() did not see under INSTANCE are defaulted by the constructor to the same values the full variant wrote.

A second case is a group with tags ["a"] and backupType "x", on an output whose k returns true. Both instances already write all nine elements, so their output is identical. The flag only makes a difference when k is false.

Several comments become false and need mending. The file header says b() may skip the five elements unless output.k(descriptor) is true. It now also has to mention the serializer built to write every element. The comments above the list and backup conditions name output.k(descriptor) as the only override and need the same addition. The static block comment about the five flagged elements stays accurate, because the descriptor flags are unchanged. Only which instance honours them differs. The INSTANCE comment about declaration order also still holds. I add a sentence to the new field's comment saying it relies on the same ordering.

The decode path in c() is untouched. It already handles every index from 0 to 8 and ignores which serializer produced the data. That is what makes this safe: data written by either variant reads back with either. No stored format changes either. The full variant only emits elements the descriptor already declares, with values the decoder already accepts.

A test should encode a default-heavy group with both instances to an output whose k returns false. It should check that INSTANCE emits indexes 0, 1, 2, 5 and 6, and that the new instance emits 0 through 8 in order. It should decode both and compare the results to the original. It should also assert that writesAllElements() is false for INSTANCE and for a freshly constructed serializer, and true for the new instance. Finally, with k returning true, the test should confirm that the two instances produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes CertificateGroup through a nine-element descriptor whose indexes 0
  * to 8 are shared by a(), b() and c(). b() writes elements in index order and may skip id,
- * documentIds, tags, backupType and backupExtraJson unless output.k(descriptor) is true. c() reads
+ * documentIds, tags, backupType and backupExtraJson unless output.k(descriptor) is true or the
+ * serializer was created to write every element (ALL_ELEMENTS). c() reads
  * whatever index input.i returns until -1 and records each index it sees as a bit in a mask passed
  * to the CertificateGroup constructor. Adding or reordering an element means changing the
  * descriptor and all three methods together.
@@ -21,7 +22,17 @@
      * T_2.
      */
     public static final CertificateGroupSerializer INSTANCE = new CertificateGroupSerializer();
+
+    /**
+     * Writes all nine elements on every encode, whatever output.k(descriptor) returns, so empty
+     * lists and null backup fields are always present in the output. Shares the descriptor and
+     * decoding with INSTANCE. Like INSTANCE it is set before the static block runs.
+     */
+    public static final CertificateGroupSerializer ALL_ELEMENTS = new CertificateGroupSerializer(true);
     private static final k6.g_2 descriptor;
+
+    /** True when b() must write every element, including those equal to their defaults. */
+    private final boolean writeAllElements;
 
     static {
         // The flag is true on exactly the five elements that b() may omit: 0, 3, 4, 7 and 8.
@@ -38,6 +49,29 @@
         descriptor = t_;
     }
 
+    /** Leaves elements at their defaults out unless output.k(descriptor) asks for them. */
+    public CertificateGroupSerializer() {
+        this(false);
+    }
+
+    private CertificateGroupSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /** Whether b() writes every element regardless of output.k(descriptor). */
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
+    /**
+     * Decides whether b() writes an element it would otherwise leave out at its default. Always
+     * true when writeAllElements is set, in which case output.k is not called; otherwise whatever
+     * output.k(descriptor) returns.
+     */
+    private boolean shouldWriteDefaults(l6.b_2 output, k6.g_2 descriptor) {
+        return writeAllElements || output.k(descriptor);
+    }
+
     /** 各字段的序列化器。 */
     @Override
     public final i6.a_2[] a() {
@@ -64,7 +98,8 @@
         k6.g_2 descriptor = CertificateGroupSerializer.descriptor;
         l6.b_2 output = encoder.a(descriptor);
 
-        if (output.k(descriptor) || !O5.j.a(certificateGroup.id, UUID.randomUUID().toString())) {
+        if (shouldWriteDefaults(output, descriptor)
+            || !O5.j.a(certificateGroup.id, UUID.randomUUID().toString())) {
             output.A(descriptor, 0, certificateGroup.id);
         }
         // name, type, createdAt and updatedAt are written unconditionally.
@@ -73,16 +108,16 @@
 
         java.util.List emptyList = B5.w_2.a;
         i6.a_2[] childSerializers = CertificateGroup.childSerializers;
-        // Written when output.k(descriptor) is true or when O5.j.a finds the list differs from
-        // B5.w_2.a; otherwise the element is left out.
-        if (output.k(descriptor) || !O5.j.a(certificateGroup.documentIds, emptyList)) {
+        // Written when output.k(descriptor) is true, when this serializer writes all elements, or
+        // when O5.j.a finds the list differs from B5.w_2.a; otherwise the element is left out.
+        if (shouldWriteDefaults(output, descriptor) || !O5.j.a(certificateGroup.documentIds, emptyList)) {
             output.C(
                 descriptor,
                 3,
                 childSerializers[3],
                 certificateGroup.documentIds);
         }
-        if (output.k(descriptor) || !O5.j.a(certificateGroup.tags, emptyList)) {
+        if (shouldWriteDefaults(output, descriptor) || !O5.j.a(certificateGroup.tags, emptyList)) {
             output.C(
                 descriptor,
                 4,
@@ -91,12 +126,12 @@
         }
         output.A(descriptor, 5, certificateGroup.createdAt);
         output.A(descriptor, 6, certificateGroup.updatedAt);
-        // Written through output.l with d0_2.a when the value is non-null or output.k(descriptor)
-        // is true.
-        if (output.k(descriptor) || certificateGroup.backupType != null) {
+        // Written through output.l with d0_2.a when the value is non-null, output.k(descriptor)
+        // is true, or this serializer writes all elements, in which case null is written.
+        if (shouldWriteDefaults(output, descriptor) || certificateGroup.backupType != null) {
             output.l(descriptor, 7, d0_2.a, certificateGroup.backupType);
         }
-        if (output.k(descriptor) || certificateGroup.backupExtraJson != null) {
+        if (shouldWriteDefaults(output, descriptor) || certificateGroup.backupExtraJson != null) {
             output.l(descriptor, 8, d0_2.a, certificateGroup.backupExtraJson);
         }
         // Closes the structure opened by encoder.a and must come after the last element.
